The spawn egg raid handler trusts whatever the egg lookup hands back. If a table entry resolves to an empty stack (air, or a count of zero), the handler still goes ahead. Copying an empty stack returns the shared empty instance, so setting a count on it writes into that shared stack, and one or more empty item entities end up in the mob's drops. The handler should also refuse to act when it runs on the client side. In both cases the vanilla drops should be left exactly as they are.

Today the handler works through a chain of early returns: a valid player killer, a dead entity that is neither a player nor an armor stand, the doMobLoot rule, and a positive enchantment level. It then asks AutoSpawnEggs.findEgg for the dead mob's type and calls ifPresent on the result. Inside the lambda it clamps the max stack size to at least 1. It copies the looked-up stack for each batch, sets the batch count, wraps the copy in an ItemEntity and adds it to the drops. The only check on the lookup result is that the Optional holds something. Nothing checks whether that something can actually be dropped.

The weak spot is a present-but-empty stack. Vanilla's ItemStack.copy() returns the shared empty instance when the stack is empty; it does not return a fresh object. So stack.setCount(batch) would write a count into that shared instance. The inline comment says the looked-up stack is never mutated, and that comment is only true for non-empty stacks. Even when nothing goes visibly wrong, the drops list still gains ItemEntity objects that hold an empty stack. They carry no item, they are noise at best, and at worst they upset anything downstream that iterates the drops. Whether findEgg can produce such an entry depends on how its table is built, and I still have to check that. The handler should not depend on it.

I will unwrap the Optional explicitly: return when it is empty, take the stack, and return again when eggStack.isEmpty() is true. I prefer this to adding a filter before ifPresent, because the guard then reads like every other guard in the method, as a plain early return with a comment explaining why. The numbered step comments stay in place. Unwrapping also lets the batching loop move out of the lambda, so egg no longer has to be effectively final for capture. It still is, but nothing depends on that any more. The clamp on maxStack and its comment stay as they are. With the empty case excluded, the comment about the looked-up stack never being mutated becomes true in every case that reaches the loop.

I also considered putting the empty check inside the loop, on each copy. That would fire once per batch for the same underlying problem and would still hand the empty instance to setCount before detecting it. Checking the source stack once, before any copy, is the correct place.

The second gap is the side of the game the handler runs on. LivingDropsEvent probably only fires on the logical server, but the handler takes dead.level() and builds ItemEntity objects on it without asking. One isClientSide() check right after world is obtained makes the handler refuse quietly instead of constructing entities on a client level. The same local then serves as the level passed to the ItemEntity constructor, in place of calling dead.level() again, which returns the same object anyway.

I am not adding logging or throwing an exception. This runs on every mob death, and an exception would turn a bad table entry into a broken kill. The file's convention is to return early and keep vanilla behaviour, and the header comment already states that rule. I will extend that comment so it names the new cases: client side, no egg found, and an empty egg stack.

Two worked cases. First, an entity whose table entry is an empty stack, killed with level 3. Today the Optional is present, so the lambda runs. maxStack is whatever the empty stack reports, clamped to at least 1, and remaining starts at 3, so the loop adds at least one ItemEntity holding the shared empty instance with its count overwritten. With the new guard the method returns after eggStack.isEmpty(), and the drops list is exactly what vanilla produced. Second, a normal egg with max stack 64 and level 70. Both before and after, the loop produces a batch of 64 and then a batch of 6, so two item entities appear at the mob's position with the default pickup delay. The ordinary path does not change.

Callers see no signature change. tryDropSpawnEggs stays public, static, void and takes a LivingDropsEvent, so existing registrations keep compiling. The only observable difference is that drops which used to contain empty item entities now do not, and a client-side call now adds nothing.

A test should pin down four things. A lookup that returns an Optional holding ItemStack.EMPTY leaves the drops list unchanged in size and leaves ItemStack.EMPTY still empty with its original count. A lookup that returns a stack with count zero is treated the same way. A normal egg with level 70 and max stack 64 still yields two entities, with counts 64 and 6. A client-side level should produce no additions regardless of enchantment level.

@@ -1,7 +1,8 @@
 /*
  * Adds spawn eggs to a mob's death drops when a valid player kills it holding a main-hand item
  * with the spawn egg raid enchantment. The number of eggs equals the enchantment level. Each guard
- * returns early and leaves the vanilla drops untouched.
+ * returns early and leaves the vanilla drops untouched, including a call on the client side, a
+ * lookup that finds no egg, and a lookup that yields an empty stack.
  */
 package com.valvitec.wenxingtools.event;
 
@@ -41,6 +42,8 @@
         if (dead instanceof Player || dead instanceof ArmorStand) return;
 
         Level world = dead.level();
+        // Drops belong to the logical server; a client-side level has nothing to add to.
+        if (world.isClientSide()) return;
 
         // 3) 缺省规则：doMobLoot=false：生物不掉落战利品 -> 生物蛋也不应掉落。
         if (!world.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
@@ -52,25 +55,29 @@
 
         // 5) 查表：没有就保持原版行为。
         var eggStackOpt = AutoSpawnEggs.findEgg(dead.getType());
+        if (eggStackOpt.isEmpty()) return;
+        ItemStack eggStack = eggStackOpt.get();
+        // An entry that resolves to an empty stack (air, or a count of zero) cannot be dropped:
+        // copy() of an empty stack hands back the shared empty instance, and setCount would then
+        // write into it. Leave the vanilla drops alone instead.
+        if (eggStack.isEmpty()) return;
 
         // 6) 追加掉落：不替换原版掉落，只 add。
-        eggStackOpt.ifPresent(eggStack -> {
-            // Clamped to at least 1 so a zero max stack size cannot stall the loop.
-            int maxStack = Math.max(1, eggStack.getMaxStackSize());
-            int remaining = egg;
-            while (remaining > 0) {
-                // With level 70 and max stack 64, the first batch is 64 and the second is 6,
-                // giving two item entities.
-                int batch = Math.min(remaining, maxStack);
-                ItemStack stack = eggStack.copy();
-                stack.setCount(batch);
-                // Each batch spawns at the dead mob's position as its own copy, so the looked-up
-                // stack is never mutated.
-                ItemEntity drop = new ItemEntity(dead.level(), dead.getX(), dead.getY(), dead.getZ(), stack);
-                drop.setDefaultPickUpDelay();
-                event.getDrops().add(drop);
-                remaining -= batch;
-            }
-        });
+        // Clamped to at least 1 so a zero max stack size cannot stall the loop.
+        int maxStack = Math.max(1, eggStack.getMaxStackSize());
+        int remaining = egg;
+        while (remaining > 0) {
+            // With level 70 and max stack 64, the first batch is 64 and the second is 6,
+            // giving two item entities.
+            int batch = Math.min(remaining, maxStack);
+            ItemStack stack = eggStack.copy();
+            stack.setCount(batch);
+            // Each batch spawns at the dead mob's position as its own copy; the stack is known to
+            // be non-empty here, so the looked-up stack is never mutated.
+            ItemEntity drop = new ItemEntity(world, dead.getX(), dead.getY(), dead.getZ(), stack);
+            drop.setDefaultPickUpDelay();
+            event.getDrops().add(drop);
+            remaining -= batch;
+        }
     }
 }
